The data-stream reading bean stores the sampling figures `cyds` and `cysx` and the check state `jczt` only as text. Every caller that wants to know whether sampling has reached its limit, how much is left, or whether the self check is done must parse and compare strings itself, which is easy to get wrong. Let a reading answer these questions directly. Missing or unreadable figures, or a limit of zero, must not raise an error or look like finished sampling, and an unknown check state must not pass for either documented one. Stored values and existing accessors stay as they are.

The bean is a plain carrier. Its header says that nothing is parsed or computed and that callers convert and validate every value themselves. That is reasonable for readings that are only displayed, but `cyds`, `cysx` and `jczt` are different: they say how far a run has got, so code that polls readings probably has to make decisions on them.

The sampling pair is the more awkward case. The comment above the two fields says the bean never compares one with the other, so the comparison falls to whoever holds the reading. Because both getters return strings, the tempting shortcuts are wrong. With `cyds` at "9" and `cysx` at "20", a text comparison puts "9" after "20" and would call the sampling finished. Testing the two strings for equality avoids that, but it misses a count that has stepped past the limit, such as "21" against "20".

The check state is simpler but has its own trap. The field comment documents 1 for self-checked and 0 for not, while the setter accepts anything. A caller that tests only for "not 1" treats null the same as "0", although null just means that no state has been stored. I want both documented states to be askable and everything else to match neither.

For sampling I add `remainingSamples()`, which parses both values and returns the difference, and `reachedSampleLimit()`, which is true when that difference is zero. Putting the second on top of the first keeps a single place that decides what counts as usable. With "9" and "20" the result is 11 and the limit is not reached. With "20" and "20" it is 0 and the limit is reached. With "21" and "20" the result is held at 0 and the limit is reached too, since a negative remainder would only be another case for callers to handle.

The obvious alternative is to change the fields to numbers. I reject it because the getters and setters take and return `String`, so every caller would have to change, and text that does not parse could no longer be carried. Validating in the setters has a similar fault: a reading accepted today would start to fail or be altered. Interpreting only when asked leaves the stored text exactly as it arrived.

Naming needs some care. A bean like this is probably filled or written out by something that maps properties by accessor name, though I would have to check that in the rest of the program. A method starting with `get` or `is` could then appear as an extra field in whatever is produced. So the new methods are `remainingSamples()`, `reachedSampleLimit()`, `hasSelfChecked()` and `awaitsSelfCheck()`, and the header states the reason so that nobody renames them to match the accessors later.

Unusable figures need a result that cannot be mistaken for a real one. `remainingSamples()` returns null when either value is null, is not a whole number or is negative. `Integer.parseInt` throws `NumberFormatException` for a null argument as well as for bad text, so one catch covers both and no separate null test is needed. `reachedSampleLimit()` gives false in all those cases, so a loop waiting on it never stops because of a garbled reading. Since neither parsed number can be negative, the subtraction cannot overflow.

A limit of "0" deserves its own rule. Taken literally, "0" against "0" leaves nothing to take and would report completion before any sampling has happened. I think a zero limit more likely means that none has been set yet, so it gives null like the other unusable values. I also do no trimming: "20 " is treated as unreadable, in line with the exact comparison used for `jczt`. Should the device turn out to pad its numbers, that is a small adjustment in the one parsing helper.

Three comments would become false or incomplete and have to move along with the code. The header can no longer claim that nothing is parsed, the note on `cyds` and `cysx` can no longer say they are never compared, and the note on `jczt` should point to the methods that do the comparison it describes. In each I keep the part that still holds, namely that any value is stored as given.

A test should pin the numeric comparison with "9" against "20", the exact limit, and a count beyond the limit. It should cover a null on either side, non-numeric text, a negative count and the zero limit, expecting null and false each time. For the check state, "1" and "0" should each satisfy exactly one method, and null, an empty string and "2" should satisfy neither. A last assertion that `getCyds()`, `getCysx()` and `getJczt()` still return the text that was set would guard the promise that asking changes nothing.

@@ -1,15 +1,17 @@
 /*
- * Holds one set of data-stream readings as strings with plain getters and setters. Nothing is
- * parsed, range-checked or computed, and every field starts null, so callers convert and validate
- * each value themselves.
+ * Holds one set of data-stream readings as strings with plain getters and setters. Every field
+ * starts null and is stored as given, so callers convert and validate most values themselves. The
+ * exceptions are the sampling pair cyds/cysx and the check state jczt, which a few read-only
+ * methods interpret. Their names start with neither "get" nor "is", so that tools which map bean
+ * properties do not take them for extra fields.
  */
 package com.jallalor.mds.sdk.obdproject.nmobd;
 
 public class NMRealDataStreamResultBean {
     private String cs;	//车速
     /**
-     * cyds and cysx are independent strings; the bean never compares one with the other, so any
-     * pair is stored as given.
+     * cyds and cysx are independent strings and any pair is stored as given. They are compared
+     * only on request, by remainingSamples() and reachedSampleLimit().
      */
     private String cyds;	//采样单数
     private String cysx;	//采样上限
@@ -21,8 +23,8 @@
     private String fdjzs;    //发动机转数
     private String fh;
     /**
-     * Kept as text, so a check against the two documented states compares the strings "1" and "0";
-     * any other text, or null, is stored unchanged.
+     * Kept as text; hasSelfChecked() and awaitsSelfCheck() compare it with the two documented
+     * states "1" and "0". Any other text, or null, is stored unchanged and matches neither.
      */
     private String jczt;    //检查状态(1自检，0未自检)
     private String hyl;
@@ -126,6 +128,37 @@
         this.cysx = cysx;
     }
 
+    /**
+     * Number of samples left before cyds reaches cysx, never below 0. Returns null when either
+     * value is not a whole number of 0 or more, or when the limit is 0 and so sets no target.
+     */
+    public Integer remainingSamples() {
+        Integer taken = parseCount(cyds);
+        Integer limit = parseCount(cysx);
+        if (taken == null || limit == null || limit == 0) {
+            return null;
+        }
+        return Math.max(0, limit - taken);
+    }
+
+    /**
+     * True when cyds has reached or passed cysx; false when it has not or when that is unknown.
+     */
+    public boolean reachedSampleLimit() {
+        Integer remaining = remainingSamples();
+        return remaining != null && remaining == 0;
+    }
+
+    private static Integer parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return null;
+        }
+    }
+
     public String getFdjzs() {
         return fdjzs;
     }
@@ -150,6 +183,20 @@
         this.jczt = jczt;
     }
 
+    /**
+     * True only when jczt is "1".
+     */
+    public boolean hasSelfChecked() {
+        return "1".equals(jczt);
+    }
+
+    /**
+     * True only when jczt is "0"; an unknown state is neither checked nor awaiting the check.
+     */
+    public boolean awaitsSelfCheck() {
+        return "0".equals(jczt);
+    }
+
     public String getHyl() {
         return hyl;
     }
